The splash screen's fade-in is never stopped when its view goes away. If the user leaves partway through the two-second fade, the animations keep running on discarded views. A fade still waiting to start can also run after that view is gone. Tie the fade to the life of the view it belongs to, while keeping its look and timing on screen unchanged.

startBottomFadein creates an ObjectAnimator for login_bottom_ll and another for to_main_tab, each taking alpha from 0 to 1 over 2000 ms. Both are held only in local variables, so once the method returns the fragment has no means of stopping them. The lifecycle overrides around onResume do nothing about the fade either. The cause is an ownership gap: the animations belong to one particular view, yet nothing ends them when that view is destroyed.

Suppose the view is destroyed 500 ms into the fade. Under the present lines both animators carry on for the remaining 1500 ms, updating views nobody can see, and the views and their activity may stay reachable for that time. With the change, onDestroyView cancels both at that moment, with alpha at roughly 0.15 under the default interpolator, and drops the references. Leaving alpha at a partial value is harmless because that view is being thrown away; a newly inflated one should start from its layout's alpha again.

The fade also has a waiting stage. TO_LOGIN_MSG on loginHandler is probably what triggers startBottomFadein, so a message queued for one view could still be pending when that view is destroyed. If another view has been built by then, the leftover message acts on the new one, and two messages handled back to back can both find alpha at 0 and start duplicate animators. The window is narrow, but removing the pending message in the same teardown closes it. I pass the specific message code instead of clearing the whole queue, so the cleanup touches only the fade.

I keep each animator in its own field, since there are exactly two and either may be absent: a view whose alpha is not 0 gets no fade, so its field stays null and teardown has to allow for that. Cancelling at the top of startBottomFadein is tempting but wrong. A call arriving at alpha 0.4 would stop the running fade and then skip the restart because alpha is no longer 0, leaving the view stuck half transparent. onPause is also a poor place, because a brief interruption would freeze the buttons partway with no fresh view to replace them. onDestroyView matches the lifetime of the views being animated. It needs the same HONEYCOMB annotation as the fade method, because it calls the animator API too.

A test should destroy the view mid-fade and check that neither animator is still running, and destroy it with the message still queued and check that no fade starts. It should also cover teardown after the fade has finished, where cancel has nothing left to do, and teardown when both views began visible and no animator exists. Finally, an undisturbed view should still reach alpha 1 after 2000 ms, as the values and duration are the same.

@@ -63,6 +63,26 @@
         super.onResume();
     }
 
+    // Fades started for the current view; null when that view needed no fade.
+    private ObjectAnimator bottomFade;
+    private ObjectAnimator mainTabFade;
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDestroyView() {
+        // The fade belongs to this view: drop a start that is still queued and stop what is running.
+        loginHandler.removeMessages(TO_LOGIN_MSG);
+        if (bottomFade != null) {
+            bottomFade.cancel();
+            bottomFade = null;
+        }
+        if (mainTabFade != null) {
+            mainTabFade.cancel();
+            mainTabFade = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates this field,
      * which is where handleMessage runs.
@@ -89,14 +109,14 @@
         // Only views whose alpha is exactly 0 are animated, so views that are already visible do
         // not flash; each fades from 0 to 1 over 2000 ms.
         if(login_bottom_ll.getAlpha() == 0){
-            ObjectAnimator oa = ObjectAnimator.ofFloat(login_bottom_ll, "alpha", 0.0f,1.0f);
-            oa.setDuration(2000);
-            oa.start();
+            bottomFade = ObjectAnimator.ofFloat(login_bottom_ll, "alpha", 0.0f,1.0f);
+            bottomFade.setDuration(2000);
+            bottomFade.start();
         }
         if(to_main_tab.getAlpha() == 0){
-            ObjectAnimator oat = ObjectAnimator.ofFloat(to_main_tab, "alpha", 0.0f,1.0f);
-            oat.setDuration(2000);
-            oat.start();
+            mainTabFade = ObjectAnimator.ofFloat(to_main_tab, "alpha", 0.0f,1.0f);
+            mainTabFade.setDuration(2000);
+            mainTabFade.start();
         }
 
     }
